The city picker groups rows under sticky letter headers, but nothing lets a side index bar know which letters exist or where each group begins. The screen needs both, so that tapping a letter can jump to the first city under that header.

Today the adapter groups rows only through getHeaderId. A row whose initial is non-empty gets the code of its first character as its header id, so consecutive cities sharing that character sit under one sticky header. That grouping is never exposed. A caller that wants a letter index beside the list would have to rebuild the same rule from the raw locations, and then allow for the two grid rows that setCityData places at positions 0 and 1. Getting that offset wrong scrolls every jump two rows off.

I want two small public queries that live next to getHeaderId and use the same rule. The first returns the distinct first characters of the city rows, in list order. The second returns the adapter position of the first city row whose initial starts with a given character, or -1 if none does. Both start at position 2, because rows 0 and 1 are the placeholder grids and are not letter groups. Both skip rows with an empty initial, just as getHeaderId gives such rows a position-based id rather than a letter. Matching is by exact character, not case-folded, so the letters agree with the header ids. Returning plain strings and positions keeps the adapter free of any particular index-bar widget.

The letters need a List, so java.util.ArrayList and java.util.List have to be imported. Nothing else changes: binding, view types, header ids and the callers that construct the adapter, set the listener and call setCityData behave as before.

Suppose locations hold three cities with initials "A", "A" and "B", at adapter positions 2, 3 and 4. getLetters gives ["A", "B"]. getPositionForLetter('B') gives 4, and getPositionForLetter('Z') gives -1. Before setCityData runs, or when locations is empty, both loops find no rows, so the results are an empty list and -1. A test should pin down the offset of 2, the de-duplication and the -1 case.

@@ -27,6 +27,9 @@
 import com.lorrenix.bentley.logistics.R;
 import com.lorrenix.bentley.logistics.model.LocationGroups;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 市级列表的Adapter
  */
@@ -73,6 +76,34 @@
         // Rows whose initial starts with the same character share a header because the id is that
         // character's code; a row with an empty initial uses its own position as the id.
         return !TextUtils.isEmpty(getItem(position).initial) ? getItem(position).initial.charAt(0) : position;
+    }
+
+    /**
+     * Distinct first characters of the city rows' initials, in list order, matching the sticky
+     * headers. The two grid rows at positions 0 and 1 are skipped.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 2; i < getItemCount(); i++) {
+            String initial = getItem(i).initial;
+            if (!TextUtils.isEmpty(initial) && !letters.contains(initial.substring(0, 1))) {
+                letters.add(initial.substring(0, 1));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first city row whose initial starts with letter, or -1 if there is none.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 2; i < getItemCount(); i++) {
+            String initial = getItem(i).initial;
+            if (!TextUtils.isEmpty(initial) && initial.charAt(0) == letter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
